Adding and updating a calendar each carry their own copy of the same conversion code: build a Converter from the DAO's timezone and charset, render the Calendar to XML, then encode it with the charset. Each copy also sits in a try/catch that only rethrows ConverterException. The two copies can drift apart, for example in charset handling. Both writes should share one conversion path, with results and exceptions unchanged.

Today `updateCalendar` and `addCalendar` each open a try block that builds a `Converter` from `this.getTimezone()` and `this.getCharset()`. The block calls `calendarToXML` on `calendar.getCalendar()`, turns the string into bytes with `this.getCharset()`, and stores them with `item.setContent`. Each block ends in `catch (ConverterException e) { throw e; }`, which does nothing: the exception would propagate the same way without it, since both methods declare `throws Exception`. So the conversion in those blocks is three lines, written twice. It is easy to change one copy, for instance its encoding, and forget the other. The stored content would then differ depending on whether an item was created or updated.

I want one private method that takes a `Calendar` and returns the content bytes. Both write paths call it, and the pointless try/catch goes away. I considered a wider helper that also stamps the timestamp and state and calls the manager. But the two paths differ in exactly those places: one fetches and throws `DSException` when the item is absent, and the other builds a new `SyncItemImpl` with a generated or given key. They call `updateSyncItem` and `addSyncItem` respectively, and only the add path sets the key back on the caller's item. Folding those differences into one method would need flags and would hide the ordering that the comments describe. The conversion is the part that is truly identical, so that is what I pull out. The helper declares `throws Exception`, like its callers, so the checked exceptions of the constructor, `calendarToXML` and `getBytes` all pass through without being wrapped.

The ordering must stay exactly as it is. In `updateCalendar` the timestamp and state 'U' are still set on the fetched item before conversion, so the existing comment stays true: a `ConverterException` leaves the item changed but never passed to `updateSyncItem`. After a successful `updateSyncItem` the caller's dtStamp is refreshed, as before. In `addCalendar` a conversion failure still happens before `addSyncItem`, so nothing is stored. The caller's key stays as it was, because `calendar.setKey(syncID)` runs only after a successful add. The note that the XML string is encoded with the same charset given to the Converter moves into the helper's doc comment, where it remains true.

Here are two examples. A calendar that converts cleanly gives XML bytes encoded with the DAO's charset in both versions, passed to `updateSyncItem` or `addSyncItem` with the same state 'U' or 'N'. A calendar that makes `calendarToXML` throw `ConverterException` surfaces that same exception object to the caller in both versions. Under update the fetched item already carries state 'U' and a fresh timestamp; under add no item reaches the manager and the key is not set.

No caller sees a difference. The factory still creates the DAO with the no-argument constructor, and no public signature changes. A test should pin three things for both add and update. The stored content must equal the converter's XML encoded with the configured charset. A `ConverterException` must reach the caller unchanged. After such a failure, the add path must not call `addSyncItem` or change the key, and the update path must not call `updateSyncItem`.

@@ -96,18 +96,21 @@
 		item.setTimestamp(new Timestamp(System.currentTimeMillis()));
 		item.setState('U');
 
-        try {
-            Converter converterToXML = new Converter(this.getTimezone(),this.getCharset());
-            String data = converterToXML.calendarToXML(calendar.getCalendar());
-            // The XML string is encoded with the same charset that was given to the Converter.
-            item.setContent(data.getBytes(this.getCharset())); 
-            manager.updateSyncItem(item);
-            // dtStamp is refreshed only after updateSyncItem returns, so a failed update leaves
-            // the caller's stamp unchanged.
-            calendar.setDtStamp(new Timestamp(System.currentTimeMillis()).toString());
-        } catch (ConverterException e) { 
-            throw e;
-        }
+		item.setContent(toContent(calendar.getCalendar()));
+		manager.updateSyncItem(item);
+		// dtStamp is refreshed only after updateSyncItem returns, so a failed update leaves
+		// the caller's stamp unchanged.
+		calendar.setDtStamp(new Timestamp(System.currentTimeMillis()).toString());
+	}
+
+	/**
+	 * Renders a Calendar to XML with a Converter built from the inherited timezone and charset,
+	 * and encodes the XML string with that same charset. Converter failures propagate unchanged.
+	 */
+	private byte[] toContent(Calendar calendar) throws Exception {
+		Converter converterToXML = new Converter(this.getTimezone(), this.getCharset());
+		String data = converterToXML.calendarToXML(calendar);
+		return data.getBytes(this.getCharset());
 	}
 
 	/**
@@ -134,18 +137,11 @@
         item.setTimestamp(new Timestamp(System.currentTimeMillis()));
         item.setState('N');
 
-        try {
-            Converter converterToXML = new Converter(this.getTimezone(),this.getCharset());
-            String data = converterToXML.calendarToXML(calendar.getCalendar());
-
-            item.setContent(data.getBytes(this.getCharset()));
-            manager.addSyncItem(item);
-            // Refresh the calendar item.
-            calendar.setKey(syncID);
-            calendar.setDtStamp(new Timestamp(System.currentTimeMillis()).toString());
-        } catch (ConverterException e) { 
-            throw e;
-        }
+        item.setContent(toContent(calendar.getCalendar()));
+        manager.addSyncItem(item);
+        // Refresh the calendar item.
+        calendar.setKey(syncID);
+        calendar.setDtStamp(new Timestamp(System.currentTimeMillis()).toString());
    
 	}
 
